The code that formats handlebar placeholders repeats itself in two places. The plain and zoned date-time formats are built by two nearly identical sequences. The date, time and date-time placeholder types each convert epoch milliseconds in the same way, and every type that produces text does its own replacement. A correction to any of these steps has to be made several times, and it is easy to miss one. Please have each step written once. Rendered text, untouched placeholders, clickable links and exceptions must all stay exactly as they are today.

The repetition sits in two parts of the same feature. The constructor fills `selections` with a plain date-time format and `options` with a zoned one. `formatPlaceholders` later picks one of them according to `showZone`, and it also handles the date, time and link types. Both parts spell out the same steps more than once, so I treat them as one cleanup.

In the constructor, `dateTimeBuilder` and `zonedBuilder` receive the same three calls in the same order: the date format, a literal space, and the time format. The only difference is that `zonedBuilder` then gets one `chars` call with the zone name in parentheses. The comment describes the zoned format as the plain one with a suffix, but nothing in the code enforces that. If someone changes the separator in one sequence and forgets the other, the two formats diverge without any compile error.

In `formatPlaceholders`, ordinals 0, 1 and 2 each contain the expression that turns `value` into a date-time: `toString()`, `toLong()`, `Moment.fromEpochMillis` and `FocusAndParseHelpers.toDateTime`. Ordinals 0 to 3 each assign `sequence` from `replacePreservingSpans` and rebuild the `{{$placeholder}}` token. What really distinguishes the branches is the replacement text, and that is the part that is hardest to see at the moment.

For the formats I want a private `dateTimeFormat` that takes an optional suffix. It reads `format` and `cacheHeaders`, just as both sequences do, so the existing comment that these slots must be assigned first remains accurate. I make the suffix nullable instead of using an empty string for the plain case. That way the plain builder never receives a `chars` call, exactly as today, and I do not have to assume how the builder treats empty text.

For the conversion I want a private `epochMillisToDateTime` that takes the value and the zone. I pass the zone as an argument and do not read it from a slot inside the helper, because moving that lookup could change when a wrongly constructed instance fails. The helper uses an expression body with an inferred return type. The branches keep calling `date()` and `value.toLocalTime()` on the same type, and no new import is needed.

For the replacement, the `when` becomes an expression that yields a `CharSequence?`, and a single call after it updates `sequence`. Null means that the placeholder stays as written. This covers the two cases that skip the replacement today: ordinal 4, whose branch is empty, and ordinal 3 when the value does not split into exactly two parts. An ordinal outside 0 to 4 still reaches `else` and throws `NoWhenBranchMatchedException`.

I considered returning the original token in those skipped cases, so that the replacement call could run unconditionally. That would give the same characters, but `replacePreservingSpans` would then run where it does not run now, and the result could be a different object from the incoming `sequence`. Null keeps those cases truly untouched. I also considered moving the whole `when` into its own method. It would need the param, the zone, the flag and the link handler passed in, which is a lot of plumbing for no less repetition.

A link value shows the two paths. With the placeholder `{{help}}` and the value `Open settings|settings`, the present code splits the value into two parts, builds clickable text for `Open settings`, and replaces the token inside the branch. With the new code the branch yields that same clickable text and the shared call replaces the same token. With the value `a|b|c` the split gives three parts. Today the `if` is skipped and `{{help}}` stays in the text; afterwards the branch yields null and `{{help}}` stays in the text again.

The zoned format is just as easy to check. If `headers` holds `UTC`, the present code appends ` (UTC)` after the date, the space and the time. Under the new code `dateTimeFormat` receives ` (UTC)` as its suffix and appends it at the same point, while the call that fills `selections` passes null and appends nothing.

Failures need the same care. A date value of `abc` reaches `toLong()` in the present branches and throws `NumberFormatException`; the helper performs the same conversion, so the exception is the same. I keep the date-time in a local value before casting the format slot, so the conversion still happens before that cast. A key that occurs twice also behaves as it does now: the first match replaces every occurrence, and the later match finds nothing left to replace. The comment that explains this moves to the shared call, since it applies to every type that produces text.

No caller should have to change. The maintenance page repository goes through `formatTemplate` and the announcement service goes through `format`, and both probably end in `formatPlaceholders`, whose signature I leave alone. Both new functions are private, so nothing is added to what other classes can call. The slots also keep the same kinds of object, which matters because `formatPlaceholders` casts them.

A test should pin the output for each ordinal with a fixed zone and a fixed epoch value, and should cover ordinal 0 with `showZone` both true and false. The two date-time results should differ only by the parenthesised zone name. It should also check that a link value with two parts becomes clickable, that values with one or three parts leave the token in place, and that ordinal 4 does the same. A text containing a date, a link and a repeated key would confirm that the shared replacement keeps the earlier link's span, and a non-numeric date should still throw `NumberFormatException`.

@@ -218,19 +218,10 @@
                 format = DateFormat(FormatBuilders.build(dateBuilder))
                 // Reuses the date and time formats built just above, so format and cacheHeaders
                 // must be assigned first. The plain date-time format goes into selections.
-                val dateTimeBuilder = DateTimeFormatBuilder(AuthBridgeCollector(9, false))
-                dateTimeBuilder.date(format as DateFormat)
-                FormatChars.literal(dateTimeBuilder, ' ')
-                dateTimeBuilder.time(cacheHeaders as TimeFormat)
-                selections = DateTimeFormat(FormatBuilders.build(dateTimeBuilder))
+                selections = dateTimeFormat(null)
                 // Same as the plain date-time format with " (zone)" appended, using the name
                 // captured in headers. formatPlaceholders picks this one when showZone is true.
-                val zonedBuilder = DateTimeFormatBuilder(AuthBridgeCollector(9, false))
-                zonedBuilder.date(format as DateFormat)
-                FormatChars.literal(zonedBuilder, ' ')
-                zonedBuilder.time(cacheHeaders as TimeFormat)
-                zonedBuilder.chars(" (" + (headers as String) + ")")
-                options = DateTimeFormat(FormatBuilders.build(zonedBuilder))
+                options = dateTimeFormat(" (" + (headers as String) + ")")
             }
             else -> {
                 source = DeviceType.MOBILE
@@ -482,6 +473,21 @@
     }
 
     /**
+     * Builds a date-time format from the date format in format and the time format in cacheHeaders,
+     * separated by a space. A non-null suffix is appended literally after the time.
+     */
+    private fun dateTimeFormat(suffix: String?): DateTimeFormat {
+        val builder = DateTimeFormatBuilder(AuthBridgeCollector(9, false))
+        builder.date(format as DateFormat)
+        FormatChars.literal(builder, ' ')
+        builder.time(cacheHeaders as TimeFormat)
+        if (suffix != null) {
+            builder.chars(suffix)
+        }
+        return DateTimeFormat(FormatBuilders.build(builder))
+    }
+
+    /**
      * Needs a variant-8 instance. It finds each {{key}} in rawValue and uses the first param whose
      * key matches. Keys with no param, and params of type 4, stay in the text as written. Date and
      * time values must be epoch milliseconds as text; anything else makes toLong throw
@@ -502,29 +508,19 @@
                 val value = param.value
                 // Dispatches on the enum's ordinal, so reordering the HandleBarParams type enum
                 // changes which formatting each placeholder gets.
-                when (param.type.ordinal) {
+                // A null replacement leaves the placeholder in the text as written.
+                val replacement: CharSequence? = when (param.type.ordinal) {
                     0 -> {
-                        val dateTime =
-                            FocusAndParseHelpers.toDateTime(Moment.fromEpochMillis(value.toString().toLong()), zone)
-                        // replacePreservingSpans swaps every occurrence, so a key repeated in the
-                        // text is formatted on its first match. Later matches of that key then
-                        // find nothing left to replace.
-                        sequence = replacePreservingSpans(
-                            sequence,
-                            "{{$placeholder}}",
-                            ((if (showZone) options else selections) as DateTimeFormat).format(dateTime),
-                        )
+                        val dateTime = epochMillisToDateTime(value, zone)
+                        ((if (showZone) options else selections) as DateTimeFormat).format(dateTime)
                     }
                     1 -> {
-                        val date =
-                            FocusAndParseHelpers.toDateTime(Moment.fromEpochMillis(value.toString().toLong()), zone).date()
-                        sequence = replacePreservingSpans(sequence, "{{$placeholder}}", (format as DateFormat).format(date))
+                        val date = epochMillisToDateTime(value, zone).date()
+                        (format as DateFormat).format(date)
                     }
                     2 -> {
-                        val dateTime =
-                            FocusAndParseHelpers.toDateTime(Moment.fromEpochMillis(value.toString().toLong()), zone)
-                        val time = dateTime.value.toLocalTime()
-                        sequence = replacePreservingSpans(sequence, "{{$placeholder}}", (cacheHeaders as TimeFormat).format(TimeOfDay(time)))
+                        val time = epochMillisToDateTime(value, zone).value.toLocalTime()
+                        (cacheHeaders as TimeFormat).format(TimeOfDay(time))
                     }
                     3 -> {
                         // Expects "text|target". For example, "Open settings|settings" becomes
@@ -535,18 +531,25 @@
                         if (pair.size == 2) {
                             val text = pair[0]
                             val target = pair[1]
-                            sequence = replacePreservingSpans(sequence, "{{$placeholder}}", SpannableUtils.makeClickable(
+                            SpannableUtils.makeClickable(
                                 text,
                                 text,
                                 true,
                                 0,
                                 { linkHandler(target) },
-                            ))
+                            )
+                        } else {
+                            null
                         }
                     }
-                    4 -> {
-                    }
+                    4 -> null
                     else -> throw NoWhenBranchMatchedException()
+                }
+                if (replacement != null) {
+                    // replacePreservingSpans swaps every occurrence, so a key repeated in the text
+                    // is replaced on its first match. Later matches of that key then find nothing
+                    // left to replace.
+                    sequence = replacePreservingSpans(sequence, "{{$placeholder}}", replacement)
                 }
             }
         }
@@ -563,6 +566,13 @@
     /** The announcement banner's name for [formatTemplate]. */
     fun format(text: String, params: List<HandleBarParams>, decodeHtmlCode: Boolean, decoder: LinkHandler): CharSequence =
         formatTemplate(text, params, decodeHtmlCode, decoder)
+
+    /**
+     * Reads the value's text as epoch milliseconds and converts that instant to a date-time in the
+     * zone. Text that is not a whole number makes toLong throw NumberFormatException.
+     */
+    private fun epochMillisToDateTime(value: Any?, zone: Zone) =
+        FocusAndParseHelpers.toDateTime(Moment.fromEpochMillis(value.toString().toLong()), zone)
 
     /**
      * Copies the sequence into a SpannableStringBuilder so spans from earlier link replacements
